Nothing stops a second call from starting while one is already being set up, ringing or going on. Calling someone from a chat during a call reports a new "starting" call to the server and invites the callee anyway. An invite that arrives mid-call fetches the sponsor and opens another call screen over the current one. We want one call at a time by default. A new outgoing call should be refused while another is active, and an invite that arrives then should be rejected. The app should be told about a rejected invite so it can show that someone tried to call. It must also be possible to switch this behaviour off.

The manager already tracks whether a call is in progress. isActive() returns true when isCalling is set or a call screen has registered itself through setCallActivity. isInCall() simply forwards to it, and the call service probably reads it to decide whether it may stop. Neither the outgoing path nor the incoming path looks at that state. startCall only checks that both users are known and have positive ids, then goes straight on. onInvited only checks that there is a signed-in or intended user, then sets isCalling = true and queries the sponsor. The cause is simply that the busy state is computed but never used as a gate.

The outgoing path shows the problem. Say I am in a call, so callActivity is set, and I call user 7 from a chat. Today startCall(VIDEO, user 7, me, true) passes its checks and calls doCallUser. That reports "starting" to the server and, on success, invites "7" through the SDK and opens the call screen. With the gate in place, startCall returns at once and nothing reaches the server or the SDK.

The incoming path is similar. Suppose an invite from "42" of the video type arrives while I am in that call. Today onInvited sets isCalling, parses 42, and asks the user manager for the sponsor's info. The invite callback then reports the invite and opens a second call screen. Under the new lines it calls trtcCalling.reject(), hands "42" to a listener if one is set, and returns. There is no server query and no new screen.

I put the decision in one small public query, canTakeCall(). It returns true when the opt-out flag is set or when isActive() is false. Both paths use it, and the UI can ask it before offering a call button. I considered reusing isActive() directly at both sites. That would leave no single place for the opt-out, and the UI would have to rebuild the rule. The opt-out, allowCallWhileBusy, is a plain public boolean next to preventLoginOtherUser, which is how this class already exposes its switches. Its default of false means the guarded behaviour is what callers get without doing anything. The listener is a Function1<String, Unit>, a type the file already uses for its callbacks. It receives the raw sponsor id because that is all onInvited has before any lookup. It may be null.

Rejecting with trtcCalling.reject() follows what onInvited already does for invites it cannot take, such as a missing user or an unparseable id. That is probably the right signal to the caller's device. It still has to be checked that the SDK's reject targets the newest invite and does not hang up the call already in progress. If it did end the current call, the delegate's onCallEnd would clear isCalling, which would make things worse. The busy check sits after the user check, so an invite with no signed-in user is still rejected without telling the listener. It sits before isCalling = true, because otherwise the invite would mark itself busy. The number parsing and the failure path stay as they are.

There is one edge case the gate makes more visible. If isCalling were ever left true with no call screen open, every later call would now be refused, where before it was harmless. Looking at the paths that clear it, the failure callback in doCallUser resets it, the delegate resets it on end, cancel, timeout, reject, no response and line busy, and setCallActivity(null) resets it when the screen closes. onError leaves it alone, so that is the path to watch. The opt-out flag is also the escape hatch for it.

The doc comments of startCall and onInvited change to say that nothing happens, or that the invite is rejected, while another call is active. Callers keep their signatures. startCall and startCall$default still return nothing, so the chat fragment and the user manager compile unchanged. They simply see no call start when one is already running.

A test should pin down several things. With setCalling(true), startCall must not reach the user manager or the SDK. With a call screen registered and no flag, an invite must lead to exactly one reject() and one listener call carrying the sponsor id. With allowCallWhileBusy set, both paths must behave exactly as they do now. When idle, canTakeCall() must be true and an invite must still query the sponsor as before.

@@ -36,6 +36,13 @@
     public final CoreApplication application;
     public final TRTCCalling trtcCalling;
     public boolean preventLoginOtherUser;
+    /**
+     * Lets a new call start, or an invite open the call screen, while another call is being set up,
+     * ringing or going on. Off by default: such calls are refused and such invites rejected.
+     */
+    public boolean allowCallWhileBusy;
+    /** Told the sponsor id of each invite that is rejected because a call is active (may be null). */
+    public Function1<String, Unit> busyInviteListener;
     private UserModel authUser;
     private UserModel intendedUser;
     private UserModel currentLoginUser;
@@ -109,6 +116,11 @@
 
     public final boolean isInCall() {
         return isActive();
+    }
+
+    /** Whether a new call may start or an invite may be taken now (see allowCallWhileBusy). */
+    public final boolean canTakeCall() {
+        return allowCallWhileBusy || !isActive();
     }
 
     public final void setCalling(boolean calling) {
@@ -196,9 +208,11 @@
     /**
      * Calls user: the server creates the call ("starting"), then the SDK invites the callee and the
      * call screen opens (CallUserAction). sponsor defaults to the signed-in user; isFromChat is true
-     * when the call starts in a chat.
+     * when the call starts in a chat. Nothing happens while another call is active unless
+     * allowCallWhileBusy is set.
      */
     public final void startCall(CallType callType, UserModel user, UserModel sponsor, boolean isFromChat) {
+        if (!canTakeCall()) return;
         UserModel me = sponsor != null ? sponsor : getAuthUserIncludeIntended();
         if (me == null || user == null || me.getUser_id() <= 0 || user.getUser_id() <= 0) return;
         doCallUser(callType, user, me);
@@ -227,11 +241,20 @@
                 callType, "starting", null, false, success, failure, 0);
     }
 
-    /** An invite arrived from sponsorId: fetch the sponsor, report the invite, open the call screen. */
+    /**
+     * An invite arrived from sponsorId: fetch the sponsor, report the invite, open the call screen.
+     * While another call is active the invite is rejected (and busyInviteListener told) unless
+     * allowCallWhileBusy is set.
+     */
     final void onInvited(String sponsorId, int type) {
         final UserModel me = getAuthUserIncludeIntended();
         if (me == null || me.getUser_id() <= 0) {
             trtcCalling.reject();
+            return;
+        }
+        if (!canTakeCall()) {
+            trtcCalling.reject();
+            if (busyInviteListener != null) busyInviteListener.invoke(sponsorId);
             return;
         }
         isCalling = true;
